The stored composable call picks what to render from an integer mode, but any number it does not know falls through to the last target. A wrong mode is never reported where the wrapper is built. It only shows up later, during composition, as a cast failure. If the arguments happen to fit, or are null, the wrong composable is rendered with no error at all.

Wanted: mode 4 becomes a named, explicit case, like the others. Any other mode is refused as soon as the wrapper is created, with a message that gives the accepted range. Code that builds wrappers should also be able to ask up front whether a mode is supported.

Today `e` switches on `mode` with explicit cases for 0 through 3. Everything else goes to the `default` branch, which casts `arg1` to `e0.e_2` and `arg2` to `String` and calls `f.a.c`. The header comment states this openly: "any other mode forwards to f.a.c". The constructor copies `mode` into a final field without looking at it. So no value is ever rejected, and the last target quietly becomes a catch-all.

That catch-all is the weakness. The one caller that means the last target passes 4 explicitly. Because of the catch-all, 5, -1 or any stray integer is accepted just the same. A typo in a caller, or a new mode added in one place and not wired up here, gives no error when the wrapper is constructed. The wrapper is stored in a restart scope and invoked later during recomposition, so the failure is far from its cause.

Take mode 5 with a `String` in `arg1`. The constructor succeeds today. When `e` runs, the default branch tries the `(e0.e_2)` cast and throws a `ClassCastException` from inside composition. Mode 5 with both arguments null is worse: both casts succeed on null, and `f.a.c` is called with nulls as if the caller had asked for it. With the new lines, both cases fail in the constructor with an `IllegalArgumentException` whose message is "Unsupported mode 5, expected 0..4". Mode 4 with an icon and a text behaves exactly as before. It reaches the same `flags.intValue()`, the same `F.d_2.Q(this.changed | 1)` and the same `f.a.c` call, now under `case 4` instead of `default`.

I check the mode in the constructor rather than only in `e`. The point is to fail where the wrong value is chosen, not where it is used. The fields are public and final, so once construction passes, `mode` cannot change. That makes the constructor the one place where a check holds for the wrapper's whole life.

I also want the valid range written down in one place. I add two public constants for the lowest and highest mode, and a static `supportsMode(int)` that the constructor uses. Builders can then check a computed mode before constructing, instead of catching an exception. I considered named constants for each mode as well. That would mean touching every case label and choosing names for targets whose meaning I should not guess, which is more than this needs. The range check is what closes the gap.

The `default` branch stays, but it now throws an `IllegalStateException` naming the mode. After the constructor check it cannot be reached through normal construction. Keeping it makes the switch exhaustive in intent, so a future mode added to the range but not to the switch fails loudly instead of falling through somewhere. The explicit `case 4` body copies the old default body exactly, so its argument order, casts and return of `kotlin.Unit.INSTANCE` do not change.

For existing callers nothing changes. The book screens build wrappers with modes 0 and 1, the home screen with mode 2, and the other caller with mode 4. All are inside 0..4, so they construct and render exactly as before. Mode 3 is probably created from the content screens code, and it too is inside the range. Nothing in the check depends on `changed`, `arg1` or `arg2`, so null arguments are still accepted wherever they were before, for valid modes.

The header comment has to change. It currently says any other mode forwards to `f.a.c`, which becomes false. It now says mode 4 forwards there and that other modes are rejected when the wrapper is built. The comments inside the cases about the `changed | 1` flag and about dereferencing the flags stay true, because those lines keep their behaviour.

A test should pin down the boundaries: construction with 0 and 4 succeeds, and construction with -1 and 5 throws `IllegalArgumentException`. The message should contain the offending mode and the range. `supportsMode` should return true for 0 through 4 and false just outside on both sides. A second test should invoke `e` on a mode 4 wrapper and confirm it still reaches the same target as the old default. That keeps the one caller that relied on the fall-through working.

@@ -1,8 +1,9 @@
 /*
  * Stored composable call: e takes a composer and an Integer, picks the target composable by mode
  * and forwards arg1, arg2 and the adjusted change flags. Mode 0 renders the sources section, mode
- * 1 a book card, mode 2 the home route, mode 3 a content screen, and any other mode forwards to
- * f.a.c. Each branch casts arg1 and arg2 to the types its target takes.
+ * 1 a book card, mode 2 the home route, mode 3 a content screen, and mode 4 forwards to f.a.c.
+ * Any other mode is rejected when the wrapper is built. Each branch casts arg1 and arg2 to the
+ * types its target takes.
  */
 package P2;
 
@@ -15,7 +16,21 @@
     public final Object arg2;
     public final int changed;
 
+    /** Lowest mode that e knows how to dispatch. */
+    public static final int FIRST_MODE = 0;
+    /** Highest mode that e knows how to dispatch. */
+    public static final int LAST_MODE = 4;
+
+    /** Tells whether a wrapper can be built for the given mode. */
+    public static boolean supportsMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
     public ComposableWrapper(int changed, int mode, Object arg1, Object arg2) {
+        if (!supportsMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unsupported mode " + mode + ", expected " + FIRST_MODE + ".." + LAST_MODE);
+        }
         this.mode = mode;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -62,13 +77,17 @@
                     ContentScreens.Screen((ChatState) this.arg1, content, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     flags.intValue();
                     int changedFlags = F.d_2.Q(this.changed | 1);
                     f.a.c((e0.e_2) this.arg1, (String) this.arg2, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts FIRST_MODE..LAST_MODE, so this means a mode was
+                // added to the range without a branch here.
+                throw new IllegalStateException("Unsupported mode " + mode);
         }
     }
 }
